The provider's list of authorities breaks on unusual Spring authentications. Spring allows a GrantedAuthority to return null from getAuthority() when it cannot be expressed as a string. Today such an authority still appears in the list, with a null id that callers will trip over. A null entry in the collection, or an Authentication that returns null instead of an empty collection, fails with a NullPointerException.

Authorities that have no usable string id (null, or blank) should be left out. A missing authority collection should count as having no authorities. Wrapping an authority that has no id should be refused at once, not when the id is read later.

Today, once `SpringAuthentication` has a non-null Spring `Authentication`, `getAuthorities` streams `authentication.getAuthorities()` directly and wraps every element in a `SpringAuthority`. It checks neither the collection nor its elements. `SpringAuthority.getId` just returns `authority.getAuthority()`, so the id is whatever Spring hands back.

The contract of `GrantedAuthority.getAuthority()` explicitly permits a null return. Spring intends this for authorities that need a more complex representation than a string. Such an authority passes through today unchanged and turns into an `IAuthority` whose id is null. Code that compares ids, for example by calling equals on the id or putting ids into a set that rejects nulls, will probably fail far away from the place where the bad value entered. A null element inside the collection is worse. `new SpringAuthority(null)` succeeds quietly, and the first `getId()` call then throws a NullPointerException.

There is also the collection itself. Most Authentication implementations return an empty collection when there are no authorities, and the interface documents the result as never null, but nothing in the type enforces that. Custom tokens sometimes leave the field unset. In that case `.stream()` is called on null and `getAuthorities` throws. The null-authentication branch directly above already shows the intended behaviour for "nothing to report": an empty list, not an error.

I want the wrapper to expose only authorities that can actually be expressed as an `IAuthority` id, and to treat a missing collection as empty. I also considered keeping the unrepresentable entries and substituting a placeholder id. I reject that because it invents an authority name that Spring never granted, and a placeholder could collide with a real role string. Dropping the entries is the honest reading: the interface this class implements only knows string ids, and those authorities have none.

I also include blank strings in the rejection. An id of "" or "  " can never match a meaningful role, and letting it through would create the same class of surprise as null. The usual implementation, `SimpleGrantedAuthority`, probably refuses empty text in its own constructor anyway, so normal tokens are unaffected.

The check belongs in one place. I put a static `isRepresentable(GrantedAuthority)` on `SpringAuthority`, because it describes what that class can wrap. `getAuthorities` uses it as the stream filter, and the `SpringAuthority` constructor uses it as a precondition. When the constructor throws `IllegalArgumentException`, a wrong wrapper cannot be built at all, and the NPE moves from `getId` to construction with a clear message. That exception type matches how `setAuthentication` already reports a wrong argument in this file. With the precondition in place, `getId` can document that it never returns null.

For the collection, I read `authentication.getAuthorities()` into a local once and return `Collections.emptyList()` if it is null. The existing null-authentication check returns the same thing. Reading the collection once also avoids calling the Spring method twice.

A few edge cases. An entry whose `getAuthority()` returns null is skipped by the filter. It never reaches the constructor, so the constructor's exception cannot fire from `getAuthorities`. Duplicates such as two "ROLE_USER" entries are kept as they are; that is a separate question and not part of this task. The resulting list still comes from `toList()`, so it stays unmodifiable, and the comment is adjusted to say which entries are skipped. `isAuthenticated` and the null-authentication path do not change. `setAuthentication` only passes the wrapped Spring object back, never the filtered list, so the Spring context itself is untouched.

Two examples. Take a token with `[SimpleGrantedAuthority("ROLE_USER"), X]`, where `X.getAuthority()` returns null. The current code yields two `IAuthority` objects with ids "ROLE_USER" and null. The new code yields a single one with id "ROLE_USER". Next, take a token whose `getAuthorities()` returns null. The current code throws a NullPointerException from `stream()`. The new code returns an empty list. A collection containing a null element currently produces a wrapper that throws later on `getId()`. The new code simply omits that element.

The caller-visible changes are these. The authority list can be shorter than Spring's collection when it contains null, blank or non-string authorities. A null collection gives an empty list instead of an exception. Constructing `SpringAuthority` with such an authority now throws `IllegalArgumentException`. The class is package-private and is probably only constructed inside this provider, so the last change should not affect anyone outside. The existing test that calls `new SpringAuthenticationProvider().getAuthentication()` keeps compiling and getting a wrapper exactly as before.

A test should pin down the following. A token with a mixed authority collection yields only the string ids, in their original order. A token with a null authority collection yields an empty list and `isAuthenticated` is unaffected. Blank authority strings are dropped. `new SpringAuthority(null)` and `new SpringAuthority` with a null-returning authority both throw `IllegalArgumentException`. `isRepresentable` returns true for an ordinary "ROLE_USER" authority.

@@ -39,9 +39,17 @@
 			if (authentication == null) {
 				return Collections.emptyList();
 			}
-			// Each GrantedAuthority is exposed through SpringAuthority; the resulting list cannot
-			// be modified.
-			return authentication.getAuthorities().stream()
+			Collection<? extends GrantedAuthority> granted = authentication.getAuthorities();
+			if (granted == null) {
+				// Some Authentication implementations answer null instead of an empty collection.
+				return Collections.emptyList();
+			}
+			// Each GrantedAuthority with a string representation is exposed through
+			// SpringAuthority; null entries and authorities without a usable string are skipped
+			// because they cannot be expressed as an IAuthority id. The resulting list cannot be
+			// modified.
+			return granted.stream()
+					.filter(SpringAuthority::isRepresentable)
 					.map(auth -> new SpringAuthority(auth)).toList();
 		}
 
@@ -54,17 +62,36 @@
 	}
 
 	/**
-	 * Exposes a granted authority's string, such as "ROLE_USER", as the IAuthority id.
+	 * Exposes a granted authority's string, such as "ROLE_USER", as the IAuthority id. Only
+	 * authorities that have such a string can be wrapped; see {@link #isRepresentable}.
 	 */
 	static class SpringAuthority implements IAuthority {
 
 		private final GrantedAuthority authority;
 
 		public SpringAuthority(GrantedAuthority authority) {
+			if (!isRepresentable(authority)) {
+				throw new IllegalArgumentException(
+						"GrantedAuthority with a string representation expected");
+			}
 			this.authority = authority;
 		}
 
+		/**
+		 * Tells whether the given authority can be exposed as an IAuthority. Spring allows
+		 * getAuthority() to return null for authorities that need a more complex
+		 * representation; those, null authorities and blank strings have no usable id.
+		 */
+		static boolean isRepresentable(GrantedAuthority authority) {
+			if (authority == null) {
+				return false;
+			}
+			String id = authority.getAuthority();
+			return id != null && !id.isBlank();
+		}
+
 		public String getId() {
+			// Never null: the constructor only accepts authorities with a non-blank string.
 			return authority.getAuthority();
 		}
 
